Every property change on an edit's button repeats the full overlay highlight and selection update, even when the rollover state is the same as before. While the button is not rolled over and the menu is closed, each one also starts another 200 ms delayed selection, and only the newest can be cancelled.

Do this work only when rollover actually starts or ends, and for the first property change received. An unchanged state should neither reassert the highlight and selection nor queue another delayed selection. Pending body actions and the open-menu handling should keep running as they do today.

The method propertyChange never looks at which property changed. It reads the button's current rollover state and acts on it, so any bound property that fires on the button, whatever it is, takes the same route as a real rollover transition. Each call makes one setHighlightedOverlay call and one setOverlaySelection call on the body. Those calls probably lead to repaints or selection listeners, so repeating them for a state that has not moved is the expensive part of a path that runs often while the mouse crosses the timeline.

The second cost sits in the branch for a button that is not rolled over while the menu is closed. It assigns a fresh timer from DelayedRunner to pendingTimer without regard to one that is already there. The earlier timer keeps running but nothing refers to it any more, so the stop() call in the rollover branch can only reach the latest one. The comment on the field also says ResetTimerRunnable nulls it on firing, which means an orphaned timer can wipe the reference to a newer one that is still due.

Take three property changes at 0, 50 and 100 ms, all with rollover false and the menu closed. Today that gives six overlay calls and three timers, due at about 200, 250 and 300 ms, and ResetTimerRunnable selects the same span bounds each time. If rollover returns at 150 ms, only the third timer is stopped and the other two still select. With the state remembered, the same input gives two overlay calls and one timer due at about 200 ms, and a rollover at 150 ms stops it.

So I remember the rollover state last handled and compare it with the current one. Stopping the old timer before creating a new one would fix the orphans, but it would still create a timer per event, and a steady stream of events would keep pushing the selection back. Filtering on the property name would be cheaper still, but it rests on which names EditButton fires, and I would have to check that first. Comparing the state the method already reads needs no such knowledge.

With the timer tied to a transition, no extra stop is needed. A new timer starts only when rollover goes from true to false, or on the very first event, and going to true has already stopped whatever was pending. I keep the remembered value as a Boolean that is null before the first event, so that first event counts as a change and is handled in full, even when the button is not rolled over. Starting from false would silently drop that initial clear and delayed selection.

I deliberately do not return early for an unchanged state. While the button is rolled over, runPendingAction still has to run on each event, because an action may have been queued since the last one. When the button is not rolled over, the menu may have opened after rollover ended, and a later event is then what registers the MenuCloseListener that clears the current edit. Repeated events with the menu open still add a listener each time. I leave that alone, because whether such a listener removes itself after the menu hides has to be checked before registrations can be skipped safely.

One difference is visible from outside. If other code changes the highlight or selection while this button's state stays put, the next unrelated property change no longer overwrites it. For a button that is not rolled over that is a gain, since a stray event on it can today clear the highlight of a neighbour that is. The overlay branches also reduce to two cases, because a missing overlay and a missing rollover both clear highlight and selection; that moves into a small helper.

A test should fire several events with rollover false and expect one overlay clear and one delayed selection, then bring rollover back within 200 ms and expect no selection at all. It should also cover repeated events while rolled over, where the overlay is set once but pending actions run every time, and a menu that opens between two events without rollover, where the hide listener must still be added.

@@ -4,7 +4,8 @@
  * Any pending timer is also cancelled, and the edit's span bounds become the timeline's current
  * edit. When rollover ends, the highlight and selection are cleared. After 200 ms the span bounds
  * are then selected on the timeline, unless rollover returns first. If the menu bar's menu is
- * open, the current edit is instead cleared when that menu hides.
+ * open, the current edit is instead cleared when that menu hides. A property change that leaves the
+ * rollover state as it was repeats neither the overlay updates nor the delayed selection.
  */
 package com.lorromex.editor.body;
 
@@ -27,6 +28,11 @@
    * it when it fires.
    */
   Timer pendingTimer;
+  /**
+   * Rollover state at the last property change, or null before the first one, which therefore
+   * always counts as a change.
+   */
+  private Boolean lastRollover;
   final Overlay overlay;
   final EditButton button;
   final ModEdit edit;
@@ -44,19 +50,13 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent e) {
-    if (this.overlay != null) {
-      if (this.button.isRollover()) {
-        Edit2Body.setHighlightedOverlay(this.body, this.overlay);
-        Edit2Body.setOverlaySelection(this.body, Collections.singletonList(this.overlay), null);
-      } else {
-        Edit2Body.setHighlightedOverlay(this.body, null);
-        Edit2Body.setOverlaySelection(this.body, null, null);
-      }
-    } else {
-      Edit2Body.setHighlightedOverlay(this.body, null);
-      Edit2Body.setOverlaySelection(this.body, null, null);
+    boolean rollover = this.button.isRollover();
+    boolean rolloverChanged = this.lastRollover == null || this.lastRollover != rollover;
+    if (rolloverChanged) {
+      this.lastRollover = rollover;
+      updateOverlay(rollover);
     }
-    if (this.button.isRollover()) {
+    if (rollover) {
       this.body.runPendingAction();
       if (this.pendingTimer != null) {
         this.pendingTimer.stop();
@@ -69,10 +69,24 @@
       this.body.refreshMenuBars();
       this.body.timeline.setCurrentEdit(this.edit.spanBounds);
     } else if (!this.control.isMenuOpen()) {
-      this.pendingTimer = DelayedRunner.runAfterDelay(200, new ResetTimerRunnable(this));
+      // One timer per end of rollover; a second one would leave the first impossible to cancel.
+      if (rolloverChanged) {
+        this.pendingTimer = DelayedRunner.runAfterDelay(200, new ResetTimerRunnable(this));
+      }
     } else {
       // The listener is also kept on the body as menuCloseListener.
       this.control.getMenuControl().addHideListener(this.body.menuCloseListener = new MenuCloseListener(this));
     }
   }
+
+  /** Highlights and selects the overlay on rollover; otherwise, or without one, clears both. */
+  private void updateOverlay(boolean rollover) {
+    if (rollover && this.overlay != null) {
+      Edit2Body.setHighlightedOverlay(this.body, this.overlay);
+      Edit2Body.setOverlaySelection(this.body, Collections.singletonList(this.overlay), null);
+    } else {
+      Edit2Body.setHighlightedOverlay(this.body, null);
+      Edit2Body.setOverlaySelection(this.body, null, null);
+    }
+  }
 }
